The move-order list can end up showing the wrong data. If the status tab or date range changes, or the user pulls to refresh, while an earlier request is still pending, that earlier answer is still added to the fresh list, so orders from two queries get mixed.

A failed "load more" page causes two problems. It hides everything already loaded, and it also skips that page on the next attempt.

Only answers to the query currently on screen should reach the list. A page that fails should be requested again. Pages already shown should stay visible.

Right now paging lives in three fields, p, p_total and totalList, and every request writes to them blindly. getOrder takes no arguments. It sends whatever p holds, and its success handler appends the returned page to totalList, then hands the whole list to the adapter. Nothing links a response to the query that produced it. Whichever answer arrives is merged into whatever the list currently is.

That matters because refreshData is reachable from three places: pull-to-refresh, a status tab tap through checkTab, and a date pick through showTimePicker. Each call clears totalList and sends a new page-1 request, but any request already in flight still lands afterwards. Suppose the activity opens with status 200 and the user taps the 230 tab before the first answer returns. Both answers are appended to the same cleared list, so the 230 view shows the 200 orders too. p_total ends up coming from whichever answer arrived last.

A second hole sits in refreshData itself. It resets p to 1 but leaves p_total at the old query's page count. Say the previous query had total_count 45, so p_total is 3. A load-more gesture right after a tab tap passes the p < p_total test, bumps p to 2 and requests page 2 of the new query before its page 1 has arrived. The pages can then land out of order. The field comment says p_total starting at 1 keeps load-more refused until the first response, but that guarantee only holds on the very first load.

The third problem is how p moves. The load-more listener increments p before the request goes out, and nothing ever undoes that. If page 2 comes back with a non-zero status, p is already 2. The next load-more then asks for page 3, and page 2 is never shown. That same non-zero branch also hides recyclerview and shows tv_empty, so twenty perfectly good orders from page 1 vanish behind the empty text. An empty later page gets the same treatment through the list-empty branch.

My plan is a sequence number that identifies the current query. refreshData is the single place every new query after the first one from onCreate goes through, so it increments the number there. getOrder captures the value in a final local before sending. The success handler compares the captured value with the field, and on a mismatch it returns before touching p, p_total, totalList or any view. The newer request that superseded it finishes the refresh and load-more spinners, because its handler still calls finishRefresh and finishLoadMore. Dropping the stale answer therefore leaves no gesture hanging.

I also considered tagging each OkGo request and cancelling by tag in refreshData. I decided against it. How MyStringCallback reacts to a cancelled call is not something this class controls. It probably reports it as a failure, possibly with a toast, and the loading view might not be hidden on that path. The sequence check works entirely inside onSucceed and does not rely on any of that.

hideLoading stays the first statement in onSucceed, before the stale check. Every request called showLoading, so every answer that reaches onSucceed hides it. If the loading view is a single dialog, the worst case is a stale answer hiding it a moment early. If it counts shows, skipping the hide for stale answers would leave it stuck. Keeping them balanced is the safer choice.

For the page counter, I am changing what p means. It becomes the last page actually merged into totalList, with 0 meaning none. getOrder takes the page to request as a parameter. onCreate asks for page 1, refreshData asks for page 1, and the load-more listener asks for p + 1 without touching p. Only the success handler, on a status-0 reply to the current query, sets p to the requested page. A failed page therefore leaves p where it was, and the next load-more requests the same page again. getOrder is private, so changing its signature only touches the three calls inside the class.

Under this meaning, the initial values and what refreshData resets must change together. p and p_total both start at 0, and refreshData sets both back to 0. The load-more test p < p_total is then 0 < 0 and is refused until the new page 1 is merged, which closes the early-load-more hole. Take the 45-order case again. Page 1 arrives, p_total becomes 3 and p becomes 1, so load-more asks for page 2. If that fails, p stays 1 and the next gesture asks for page 2 again. Once page 3 is merged, p == p_total and the end marker shows as before.

The last-page check stays as p == p_total, evaluated right after p is set from page, so it sees the page just merged. With total_count 0, p_total is 0 and p becomes 1. The check is false, exactly as it is today with p at 1, so the end marker stays hidden while tv_empty shows. Load-more stays refused because 1 < 0 is false.

For the visibility branches, I only want to hide the list when page 1 is what came back empty or failed. At that point totalList was just cleared, so hiding it is correct. For a later page, an empty array leaves the shown list alone. A non-zero status still shows the server's msg through MyToast, but keeps recyclerview visible, so the orders already loaded stay on screen. The JSONException path stays as it is. Since p is set only after p_total is computed, a malformed reply leaves p unchanged and the page is retried.

Several comments become false and have to be rewritten: the class header, the p/p_total field comment, the getOrder comment and the refreshData comment. The page_size comment about 20 stays true. initListener's note about checkDate is untouched.

A test should pin down four things. First, two overlapping refreshData calls, with the older answer arriving last, must leave only the newer answer in totalList. Second, after a refreshData with a previous p_total of 3, load-more must be refused until page 1 returns. Third, a non-zero status on page 2 must keep page 1's items visible, and the following load-more must send page_index 2 again. Fourth, a first page with total_count 0 must still show tv_empty with the end marker hidden.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, tab taps and date picks all go through refreshData, which resets paging and
  * calls getOrder again. The two date TextViews are the only source of the query range: checkDate
  * parses them to check order and span, and getOrder sends their text as is. p, p_total and
- * totalList hold the paging state shared by the load-more listener and the response handler.
+ * totalList hold the paging state shared by the load-more listener and the response handler;
+ * requestSeq ties each response to the query that asked for it, so an answer to a superseded
+ * query never reaches that state or the list.
  */
 package com.xb.op.activity;
 
@@ -80,10 +82,17 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * p is the 1-based page last requested; p_total starts at 1, so load-more is refused until a
-     * response sets the real page count.
-     */
-    private int p = 1, p_total = 1;
+     * p is the last page merged into totalList, 0 while none is; p_total is the page count from
+     * the last response, 0 until one arrives, so load-more is refused until page 1 is in. p only
+     * moves when a page is actually merged, so a failed page is asked for again on the next
+     * load-more instead of being skipped.
+     */
+    private int p = 0, p_total = 0;
+    /**
+     * Bumped by refreshData; getOrder captures it, and a response whose captured value no longer
+     * matches belongs to a superseded query and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Status code sent with each request, 200 until a tab is tapped.
      */
@@ -100,7 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_move_order);
         initView();
-        getOrder();
+        getOrder(1);
         initListener();
     }
 
@@ -142,8 +151,7 @@
                 // Fetch only while a page remains; otherwise end the footer spinner at once, since
                 // no request would end it.
                 if (p < p_total && checkDate()) {
-                    p++;
-                    getOrder();
+                    getOrder(p + 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -162,25 +170,33 @@
     }
 
     /**
-     * Posts one page request with the current dates, status and p, then merges the reply. The
-     * success handler ends both refresh and load-more, so whichever gesture started the call is
-     * closed.
-     */
-    private void getOrder() {
+     * Posts one request for the given 1-based page with the current dates and status, then merges
+     * the reply. Only a reply to the latest query is applied; it ends both refresh and load-more,
+     * so whichever gesture started the call is closed, and advances p to page once that page is
+     * merged.
+     */
+    private void getOrder(final int page) {
         showLoading();
+        final int seq = requestSeq;
         // page_size must stay equal to the 20 used to compute p_total in the response handler.
         PostRequest<String> request = OkGo.<String>post(APIUrl.BASE_URL_NEW + APIUrl.MOVE_VEH_ORDER)
                 .params("begin_date", tv_start_day.getText().toString())
                 .params("end_date", tv_end_day.getText().toString())
                 .params("status", MoveVehStatus)
                 .params("type", 0)
-                .params("page_index", p)
+                .params("page_index", page)
                 .params("page_size", 20)
                 .isMultipart(true);
         request.execute(new MyStringCallback() {
             @Override
             public void onSucceed(Response<String> response) {
+                // Every request showed the loading view, so every answer hides it.
                 hideLoading();
+                if (seq != requestSeq) {
+                    // A refresh, tab or date change came after this request; its own request ends
+                    // the spinners and fills the list, so this answer is dropped.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 try {
@@ -190,6 +206,7 @@
                         // Page count rounded up: total_count 45 gives 45 / 20 = 2.25, so p_total =
                         // 3.
                         p_total = (int) Math.ceil((double) dataObj.getInt("total_count") / 20);
+                        p = page;
                         // On the last page load-more is switched off and the end marker shown;
                         // refreshData reverses both.
                         if (p == p_total) {
@@ -205,14 +222,20 @@
                             tv_empty.setVisibility(View.GONE);
                             totalList.addAll(list);
                             adapter.add(totalList);
-                        } else {
+                        } else if (page == 1) {
+                            // Only an empty first page means the query found nothing; an empty
+                            // later page leaves the orders already shown as they are.
                             recyclerview.setVisibility(View.GONE);
                             tv_empty.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A non-zero status hides the list and toasts the server's msg.
-                        recyclerview.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
+                        // A non-zero status toasts the server's msg. On page 1 it also hides the
+                        // list; on a later page the orders already loaded stay shown and p stays,
+                        // so the next load-more asks for the same page again.
+                        if (page == 1) {
+                            recyclerview.setVisibility(View.GONE);
+                            tv_empty.setVisibility(View.VISIBLE);
+                        }
                         MyToast.show(object.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -274,17 +297,20 @@
     }
 
     /**
-     * Resets p, re-enables load-more and hides the end marker that the last page turned on,
-     * empties totalList so the next response starts a fresh list, scrolls to the top, then
-     * fetches.
+     * Starts a new query: bumps requestSeq so answers still on their way for the old one are
+     * dropped, resets p and p_total so load-more waits for the new page 1, re-enables load-more
+     * and hides the end marker that the last page turned on, empties totalList so the next
+     * response starts a fresh list, scrolls to the top, then fetches page 1.
      */
     public void refreshData() {
-        p = 1;
+        requestSeq++;
+        p = 0;
+        p_total = 0;
         smartRefreshLayout.setEnableLoadMore(true);
         tv_lastview.setVisibility(View.GONE);//隐藏暂无更多
         totalList.clear();
         scrollview.scrollTo(0, 0);
-        getOrder();
+        getOrder(1);
     }
 
     /**
